The two entry points that do heavy work for the background transformation screen, onInitViewFinished and imageWithTransformedBgObtained, each spell out the same threading routine by hand: start on the IO dispatcher, then switch to Main before touching any observable property. In onInitViewFinished this is also tangled with decoding, optimization and the check for an unreadable background, so the property writes sit four blocks deep. Please state the threading rule once and separate loading images from publishing them. This is a cleanup only: callers, published values, their order and the handling of an undecodable background must all stay as they are.

Both onInitViewFinished and imageWithTransformedBgObtained follow one pattern. They launch in viewModelScope on Dispatchers.IO, do something expensive with imageProvider, and then enter withContext(Dispatchers.Main) to write properties. The rule that observers are only updated on the main thread matters to this class, and the header comment states it outright, yet in code it exists as two separate copies. Anyone adding a third piece of heavy work has to remember both halves of it, and forgetting the second half means a property write from an IO thread.

The first method suffers more than the second. Its coroutine decodes the subject, optimizes it, chooses between backgroundPreviewsRepo and BitmapFactory for the background, checks that background for null, optimizes it, switches dispatcher and writes three properties. By the time isWaterMarkNeeded is assigned, the code is inside the function, the launch, the null check and the withContext. The interesting part for a reader, which is what gets published and in what order, comes last and deepest.

I want one private function that owns the dispatcher handling, called loadThenPublish. It takes a suspending load that returns a nullable result and a publish callback that receives the non-null result. It launches on IO, runs load, and only when there is a result does it switch to Main and call publish. Both public methods then say what they load and what they publish, and nothing about threads. The null rule belongs in there because the background path already needs a way to say that nothing should be published, and a null result expresses that without a further branch in the caller.

For the first method the loading half becomes loadBackgroundImages, which returns a small private holder, BackgroundImages, with a fullSize pair and an optimized pair. I consider returning a Pair of Pairs, since the properties themselves are typed as pairs, but first.second and second.first in the publishing code would be easy to swap without the compiler noticing. Two named fields map directly onto backgroundImagesProperty and optimizedBackgroundImagesProperty. The holder is private and nested, so nothing outside the class can come to depend on it.

A smaller alternative is to extract only the background decoding and leave both launch blocks alone. That shortens onInitViewFinished a little, but the duplicated threading rule survives, and that is the part with a real cost if it is ever copied wrongly. Going the other way, I could make the helper cover the other coroutine that collects the subscription plan, but that one subscribes to a stream rather than loading a single result, so it does not fit a load and publish shape and I leave it alone.

The order of work inside loading has to stay put. Today the subject is decoded and optimized before the background is looked at, so a subject that fails to decode with an exception fails before any background work starts. I keep that sequence, even though checking the background first would avoid wasted work when it turns out to be unreadable. Swapping them would alter which failure surfaces first, and a cleanup is the wrong place for that. The choice between the two background sources also keeps its exact test, contains("//android_asset").

Take a backgroundPath of "/storage/pictures/missing.jpg" where no such file exists. It does not contain the asset marker, so BitmapFactory.decodeFile is used and returns null. Under the present code the null check skips everything after it, so isWaterMarkNeeded and both bitmap properties keep whatever they held. Under the new code loadBackgroundImages returns null at the same point, loadThenPublish sees a null result and never calls publish, and the same three properties are left alone. With "file:///android_asset/bg/1.png" the marker matches, the repo supplies the bitmap, and if it is non-null both versions write watermarkNeeded, then the full-size pair, then the optimized pair.

The order of those three writes deserves care, because the existing comment explains that an observer reacting to the bitmaps should already see the correct watermark flag. The comment moves with the writes into the publish callback, and all three still happen inside one block on Main. I do not split them across several publish calls, since that would let other main-thread work run between the flag and the bitmaps.

For finished images, suppose three batch calls cache to Uris A, B and C, and the caching completes in the order B, A, C. Each call still launches its own coroutine, so the calls remain concurrent. On Main, each Uri is added to the cached list and then assigned to cachedImageWithTransformedBackgroundProperty, which gives a list of B, A, C and a final single value of C, before and after alike. With isBatchMode false the list is skipped and only the single property is written. The batch branch itself needs no rework: the lines that append to the list and write it back fit inside the publish callback as they are. Since cacheBitmap yields a Uri that is added straight to a list of Uris, the null check in the helper never stops a publish here.

I declare load as a suspending lambda and loadBackgroundImages as a suspend function. The calls to imageProvider and backgroundPreviewsRepo already sit inside a coroutine, and some of them may themselves suspend, so keeping a suspending context is the safe choice either way. Publish is an ordinary function type because it only writes properties and should not be tempted into further slow work on Main. Bounding the type parameter with Any makes null mean exactly one thing, that there is nothing to publish.

Nothing changes for the rest of the program. The fragment calls onInitViewFinished and imageWithTransformedBgObtained, and both keep their names, parameters and lack of a return value, while the Koin module still builds the view model from four dependencies. The header comment does need a touch, so that it points to the one place where the dispatcher handling now lives.

Tests should pin down behaviour rather than the helper itself. With a replaced Main dispatcher, one case should give an undecodable background and assert that all three properties keep earlier non-default values. Another should subscribe to backgroundImagesProperty and check that isWaterMarkNeeded is already correct when the pair arrives, with the subject first and the background second. A third should push several images through in batch mode, then one outside it, and check that only the batch Uris land in the list while the single property always follows the latest.

@@ -1,10 +1,10 @@
 /*
  * Holds observable state for the background transformation screen: it decodes the subject and the
  * chosen background, caches each transformed result as a Uri and mirrors the current subscription
- * plan. Heavy work runs in viewModelScope on Dispatchers.IO, and each property write is then
- * switched to Dispatchers.Main, so observers are updated on the main thread. Previews can appear
- * only after onInitViewFinished publishes both bitmap pairs, and imageWithTransformedBgObtained is
- * called once per finished image.
+ * plan. Heavy work goes through loadThenPublish, which runs it in viewModelScope on Dispatchers.IO
+ * and hands the result over on Dispatchers.Main, so observers are updated on the main thread.
+ * Previews can appear only after onInitViewFinished publishes both bitmap pairs, and
+ * imageWithTransformedBgObtained is called once per finished image.
  */
 package com.dranevio.presentation.screens.background_transformation
 
@@ -48,6 +48,14 @@
     val subscriptionPlanProperty = propertyOf(SubscriptionPlan.FREE)
     val transformationStateProperty = propertyOf<TransformationState?>(null)
 
+    /**
+     * Both bitmap pairs of one load, each with the subject first and the background second.
+     */
+    private class BackgroundImages(
+        val fullSize: Pair<Bitmap, Bitmap>,
+        val optimized: Pair<Bitmap, Bitmap>
+    )
+
     init {
         viewModelScope.launch {
             // The plan reads FREE until the first emission arrives from the billing manager.
@@ -62,40 +70,25 @@
         backgroundPath: String,
         watermarkNeeded: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val bitmap =
-                imageProvider.getBitmapFromUri(bglessImageUri)
-            val optimizeBitmap =
-                imageProvider.getBitmapWithOptimization(bitmap)
-            // Bundled previews are read through the repo, user images straight from disk
-            val backgroundFullSize: Bitmap? = if (backgroundPath.contains("//android_asset")) {
-                backgroundPreviewsRepo.getPreviewBitmap(backgroundPath)
-            } else {
-                BitmapFactory.decodeFile(backgroundPath)
-            }
-            // If the background cannot be decoded, nothing is published, and all three properties,
-            // including the watermark flag, keep their earlier values.
-            if (backgroundFullSize != null) {
-                val optimizePhotoBg =
-                    imageProvider.getBitmapWithOptimization(backgroundFullSize)
+        loadThenPublish(
+            load = { loadBackgroundImages(bglessImageUri, backgroundPath) },
+            publish = { images ->
                 // The watermark flag is set before the bitmaps, so an observer reacting to the
                 // bitmap pairs already sees the correct flag.
-                withContext(Dispatchers.Main) {
-                    isWaterMarkNeeded.value = watermarkNeeded
-                    backgroundImagesProperty.value = Pair(bitmap, backgroundFullSize)
-                    optimizedBackgroundImagesProperty.value = Pair(optimizeBitmap, optimizePhotoBg)
-                }
+                isWaterMarkNeeded.value = watermarkNeeded
+                backgroundImagesProperty.value = images.fullSize
+                optimizedBackgroundImagesProperty.value = images.optimized
             }
-        }
+        )
     }
 
     fun imageWithTransformedBgObtained(bitmap: Bitmap, imageCount: Int, isBatchMode: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadThenPublish(
             // Each call starts its own coroutine, so several calls can cache images concurrently.
-            val uri = imageProvider.cacheBitmap(bitmap, imageCount)
+            load = { imageProvider.cacheBitmap(bitmap, imageCount) },
             // Batch mode also collects every cached Uri in one list; both modes hand the latest
             // one to the fragment, on Main.
-            withContext(Dispatchers.Main) {
+            publish = { uri ->
                 if (isBatchMode) {
                     // Uris are appended in the order their caching finishes. After three batch
                     // images, for example, the list holds three Uris and the single-Uri property
@@ -106,7 +99,7 @@
                 }
                 cachedImageWithTransformedBackgroundProperty.value = uri
             }
-        }
+        )
     }
 
     fun saveProcessingImagePosition(currentImagePosition: ProcessingImagePosition, index: Int) {
@@ -125,4 +118,39 @@
         // transformationStateProperty decide what happens next.
         transformationStateProperty.value = state
     }
+
+    private suspend fun loadBackgroundImages(
+        bglessImageUri: Uri,
+        backgroundPath: String
+    ): BackgroundImages? {
+        val bitmap = imageProvider.getBitmapFromUri(bglessImageUri)
+        val optimizeBitmap = imageProvider.getBitmapWithOptimization(bitmap)
+        // Bundled previews are read through the repo, user images straight from disk
+        val backgroundFullSize: Bitmap? = if (backgroundPath.contains("//android_asset")) {
+            backgroundPreviewsRepo.getPreviewBitmap(backgroundPath)
+        } else {
+            BitmapFactory.decodeFile(backgroundPath)
+        }
+        // If the background cannot be decoded, nothing is published, and all three properties,
+        // including the watermark flag, keep their earlier values.
+        if (backgroundFullSize == null) return null
+        val optimizePhotoBg = imageProvider.getBitmapWithOptimization(backgroundFullSize)
+        return BackgroundImages(
+            fullSize = Pair(bitmap, backgroundFullSize),
+            optimized = Pair(optimizeBitmap, optimizePhotoBg)
+        )
+    }
+
+    /**
+     * Runs load on Dispatchers.IO and passes its result to publish on Dispatchers.Main.
+     * When load returns null, publish is not called.
+     */
+    private fun <T : Any> loadThenPublish(load: suspend () -> T?, publish: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = load()
+            if (result != null) {
+                withContext(Dispatchers.Main) { publish(result) }
+            }
+        }
+    }
 }
